The welfare source's class comment says that methods returning a response block and hand back the same objects that would otherwise go on the data bus, but the class offers no such method. Code already running on a worker thread can only start the request and wait for an event, which is awkward when the list is one step in a longer job. Please provide a blocking way to fetch the welfare list for a user id, with the same status and failure results, posting nothing on the bus. The existing asynchronous call must behave as it does today.

The class comment describes two families of methods. Those returning void post their outcome on dataBus, and those returning a response block and hand back the same objects. Only the first family exists for the welfare list: getWelfareList takes a user id, builds the request values, obtains a Call from pocketApi and enqueues it. A caller that wants the list in hand has to subscribe to the bus and pick up its own event, even when it already sits on a background thread and could simply wait. So the comment promises something the class does not deliver, and I would rather supply it than delete the sentence.

The first thing both forms need is the same request. Today the map handling sits directly in getWelfareList: createPhoneInfoMap supplies the base values, userId is overwritten with the argument, and cleanNullParams drops nulls. I don't want a second copy of that, because the overwrite followed by the null removal is subtle enough to have its own comment. Moving it into a private method that returns the Call keeps one definition of the request, and getWelfareList then asks for that Call and enqueues it as before. Its name, parameter and void return stay, so PersonalHomePresenter, which calls it with the stored user id, needs no change.

For the blocking form I use Retrofit's own execute on that Call. The alternative would be to enqueue and park the caller on a latch until the callback fires. That is more machinery, and it can deadlock if callbacks are delivered on the very thread that is waiting. Posting to the bus from the blocking form as well would be wrong too: a screen listening for welfare events would react to a request it never made.

The results have to follow the contract in the class comment: the parsed body at HTTP 200, a response built from any other status, and 2000 when the call failed. With user id "42" and a server answering 503, getWelfareList posts a response built from 503, and there is currently no way to receive that as a return value. With the new method the caller gets a WelfareListResponse built from 503 directly. If the connection drops instead, execute throws and the caller gets one built from 2000.

The failure case needs care. With enqueue, Retrofit hands a body it cannot convert to onFailure, whereas execute lets the converter's exception out, and that may be a RuntimeException rather than an IOException. Catching only IOException would make the two forms disagree on a malformed reply, so I catch Exception, but only around execute. Building the request and storing the token stay outside the try, so a fault there is not disguised as a network failure. One cost is that running this on Android's main thread will typically also end as 2000, since the platform's complaint is a RuntimeException; the method's comment therefore says it is for worker threads.

An empty body at HTTP 200 is the other edge. There is no object to hand back, and inventing a status would tell the caller something the server did not say. I return null and state it both on the method and in the class comment. When there is a body, its token is stored before the method returns, so a follow-up request by the same caller goes out with the fresh one. The asynchronous handler probably does the same before posting; that, and whether storeToken is safe off the main thread, is worth checking.

The comment at the top of the file says the outcome is reported asynchronously as a bus event. That stops being the whole truth, so it has to mention the blocked caller as well.

A test should pin down a 200 with a body, where the same object comes back and its token is stored, then a 200 without a body giving null, a 503, and both an IOException and a converter's RuntimeException giving 2000. Each should confirm that nothing reaches dataBus. A null user id should yield a request without userId through either form.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's welfare list through a single shared source that reuses the base class's
- * Retrofit, request values and data bus, and reports the outcome asynchronously as a bus event.
+ * Retrofit, request values and data bus, and reports the outcome asynchronously as a bus event or
+ * directly to a caller that chooses to block.
  */
 package com.zalteria.model.rest;
 
@@ -21,7 +22,8 @@
 /**
  * Sends the welfare requests through PocketApi. Methods returning void post the parsed body on
  * dataBus at HTTP 200, a response built from any other status, or 2000 when the call failed; the
- * methods returning a response block and hand back the same objects.
+ * methods returning a response block and hand back the same objects, or null at HTTP 200 with an
+ * empty body.
  */
 public class WelfareRestSource extends RestSource {
     /**
@@ -43,17 +45,47 @@
         return welfareRestSource;
     }
 
-    /**
-     * 福利列表
-     */
-    public void getWelfareList(String userId) {
+    private Call<WelfareRestResponse.WelfareListResponse> createWelfareListCall(String userId) {
         Map<String, Object> params = createPhoneInfoMap();
         // Overwrites the userId that createPhoneInfoMap put in; a null argument leaves a null
         // value that the next line removes, so the request then carries no userId at all.
         params.put("userId", userId);
         cleanNullParams(params);
 
-        Call<WelfareRestResponse.WelfareListResponse> call = pocketApi.getWelfareList(params);
+        return pocketApi.getWelfareList(params);
+    }
+
+    /**
+     * Blocking form of getWelfareList for callers on a worker thread; posts nothing on dataBus.
+     * Returns null at HTTP 200 with an empty body.
+     */
+    public WelfareRestResponse.WelfareListResponse getWelfareListSync(String userId) {
+        Call<WelfareRestResponse.WelfareListResponse> call = createWelfareListCall(userId);
+        Response<WelfareRestResponse.WelfareListResponse> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Not only IOException: a body that cannot be converted may surface here as a
+            // RuntimeException, while enqueue hands it to onFailure.
+            return new WelfareRestResponse.WelfareListResponse(2000);
+        }
+        if (response.code() != 200) {
+            return new WelfareRestResponse.WelfareListResponse(response.code());
+        }
+
+        WelfareRestResponse.WelfareListResponse result = response.body();
+        if (null != result) {
+            // Stored before returning, so the caller's next request already uses the fresh token.
+            storeToken(result.token);
+        }
+        return result;
+    }
+
+    /**
+     * 福利列表
+     */
+    public void getWelfareList(String userId) {
+        Call<WelfareRestResponse.WelfareListResponse> call = createWelfareListCall(userId);
         call.enqueue(new Callback<WelfareRestResponse.WelfareListResponse>() {
             @Override
             public void onResponse(Call<WelfareRestResponse.WelfareListResponse> call, Response<WelfareRestResponse.WelfareListResponse> response) {
